Person records can be updated through this mapper, and contacts can be read by person id. There is no way to find an existing person by identity document. Code that registers a patient can only write a record and hope the procedure copes with duplicates, because it cannot first check whether that document is already on file.

Please add a lookup by document type and number, backed by the usp_PERSONA_getbynumdoc procedure. It should follow the same Map-or-holder style as the other calls and return the matching rows. A missing document number should fail clearly rather than run an unqualified query.

The mapper wraps four procedures. Only one of them reads people: personaContactoGetbyidpersona, and it needs an idpersona the caller already has. The way to get an idpersona is personaUpdate, which reads the id back from parameter 1. When that id comes back null or "0", personaUpdate clears it, overwrites sMen with "Error no se registro datos de persona" and throws. So the only path to a person's id goes through writing the person. A caller holding just a document type and number, which is what a patient presents at the desk, has no read path at all. The Paciente and Atencion servlets build PersonaUpdateParam holders straight from request maps, so they are probably the ones that would want to check for an existing record first.

What's missing is a lookup keyed on the two fields PersonaUpdateParam already uses to identify a document: idtipodoc, an Integer bound at position 2 of the update, and numdoc, a String bound at position 3. The new call should look like its siblings. That means a Map overload that builds a holder through a factory, runs the typed overload and returns the same holder. It also means a typed overload that binds by position and hands back the first ResultSet in curOut.

I'll model it on personaContactoGetbyidpersona, since that is already a single-procedure lookup returning rows. The pattern is prepareCall, bind, execute, setCurOut(cStm.getResultSet()), then getMoreResults(Statement.KEEP_CURRENT_RESULT). The statement is deliberately left without a finally close, because closing it would close the ResultSet the caller is about to read. The catch block prints the stack trace and rethrows, as the others do. Copying that shape keeps the caller's contract the same as for the contact lookup: read curOut, and be responsible for it.

The holder is a new inner class, PersonaGetbynumdocParam, with idtipodoc, numdoc and curOut, plus the usual no-arg and Map constructors and setValuesFromMap delegating to ResourceManager.populateDtoFromMap. I considered reusing PersonaUpdateParam, since it already has idtipodoc and numdoc and callers already fill it from maps. It has 27 fields, though, and no curOut. Reading rows out of an update holder would be confusing, and stretching it to carry a ResultSet mixes two unrelated calls. PersonaContactoGetbyidpersonaParam has the right shape but keys on idpersona. A dedicated holder matches how every other procedure here gets its own.

Field names matter for the Map path. populateDtoFromMap probably matches map keys to property names. If I name the fields idtipodoc and numdoc, exactly as in PersonaUpdateParam, then a request map that already feeds personaUpdate can feed the lookup unchanged. That is the main convenience for the servlets that would use it.

Like every holder here, the new class is non-static, so instances belong to a PkgPersona object. I'll add newPersonaGetbynumdocParam() and newPersonaGetbynumdocParam(Map) next to the other factories at the end of the class. The Map overload goes through the second of these, so a population failure surfaces before any database work, exactly as the existing factory doc describes for newPersonaUpdateParam(Map).

On binding, I'm departing from the file's usual rule on purpose. Everywhere else an empty or null String becomes SQL NULL. For this lookup, a NULL document number is not a meaningful question. Depending on how the procedure is written, it would return nothing, or match every row whose number is NULL, or scan broadly. None of those is what a caller asking "is this document on file" means. So the typed overload checks numdoc first. If it is null or has length zero, it throws an Exception with the text "Error numero de documento requerido", which follows the Spanish "Error ..." style of the existing message. The check happens before prepareCall, so no statement is created. It sits inside the try, so the existing catch prints and rethrows it the same way as any JDBC failure. Because the check has already ruled out null and empty, numdoc is then bound with a plain setString at position 2, with no setNull branch.

idtipodoc stays nullable and goes as setNull(1, Types.INTEGER) when absent, the same way position 2 of the update treats it. Whether a number alone is enough to identify a person is probably a decision for the procedure, and it isn't mine to force from the Java side. Requiring the type too would be a second hard rule that nothing visible asks for.

Two example inputs. First, a map carrying idtipodoc 1 and numdoc "12345678". Today there is no call to pass it to. With the new lines, the Map overload builds a holder with those values and prepares "{call [dbo].usp_PERSONA_getbynumdoc(?,?)}". It binds 1 at position 1 and "12345678" at position 2, executes, and returns the holder with curOut set to the first ResultSet. Second, a map with numdoc "" and idtipodoc 1. The typed overload throws "Error numero de documento requerido" without preparing anything, the catch prints and rethrows it, and the caller's Map overload call propagates the exception. No curOut is set and no statement is left open, since cStm is still null.

Nothing existing changes. The four current procedures keep their call strings, bindings, outputs and messages. The factories and holders the servlets use keep their names and constructors. Every line that calls PERS.newPersonaUpdateParam, generoGetlist, newContactoPersUpdateParam or personaContactoGetbyidpersona compiles and behaves as before.

The file header says the mapper wraps four procedures and that the typed overloads turn null or empty Strings into NULL. Both statements become false once the lookup exists. I'll update the header to five procedures, name the new lookup by document type and number, and state the exception: the document lookup refuses a missing number rather than sending NULL. Every other comment I touch stays accurate, because the new code sits between existing members without altering them.

IPkgPersona lists the mapper's methods for callers that go through the interface. The new methods are public on PkgPersona, so code holding the concrete object can use them at once. Adding matching declarations to the interface is still a separate step that has to be checked there, outside this class.

A test should pin down a few things with a mocked Connection and CallableStatement. First, the exact prepareCall string, with two placeholders. Second, position 1 receives setInt with the document type, or setNull with Types.INTEGER when it is null. Third, position 2 receives setString with the number. Fourth, curOut is the statement's getResultSet result and getMoreResults is called with KEEP_CURRENT_RESULT. For null and for "" as numdoc, it should assert that the exception text is "Error numero de documento requerido" and that prepareCall is never invoked. It is also worth checking that a map with the same keys used for personaUpdate populates idtipodoc and numdoc in the new holder. That guards the field naming the servlets would rely on.

@@ -1,11 +1,13 @@
 /*
- * Wraps four SQL Server stored procedures for person records behind JDBC CallableStatement calls:
- * a person update, a gender list, a contact update and a contact lookup by person id. Each
- * procedure has a parameter holder inner class and a pair of methods. The Map overload builds a
- * holder through the matching new...Param factory, runs the typed overload and returns that same
- * holder, so callers read outputs from it. The typed overload binds holder fields by position,
- * turning null Integers and null or empty Strings into SQL NULL, then executes and writes output
- * parameters or the first ResultSet back into the holder.
+ * Wraps five SQL Server stored procedures for person records behind JDBC CallableStatement calls:
+ * a person update, a gender list, a contact update, a contact lookup by person id and a person
+ * lookup by document type and number. Each procedure has a parameter holder inner class and a
+ * pair of methods. The Map overload builds a holder through the matching new...Param factory,
+ * runs the typed overload and returns that same holder, so callers read outputs from it. The
+ * typed overload binds holder fields by position, turning null Integers and null or empty Strings
+ * into SQL NULL, then executes and writes output parameters or the first ResultSet back into the
+ * holder. The document lookup is the one exception: it refuses a missing document number rather
+ * than sending NULL for it.
  */
 package byt.his.db.mapper;
 
@@ -398,6 +400,49 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Map overload for the document lookup; the returned holder's curOut holds the rows found.
+	 */
+	public PersonaGetbynumdocParam personaGetbynumdoc(Connection conn, Map aValueListMap) throws Exception {
+		PersonaGetbynumdocParam itsParam = newPersonaGetbynumdocParam(aValueListMap);
+		personaGetbynumdoc(conn, itsParam);
+		return itsParam;
+	}
+
+	/**
+	 * Looks a person up by document type and number and stores the first ResultSet in curOut. The
+	 * document number is required: a null or empty value throws before the statement is prepared,
+	 * since sending NULL would not identify anyone. A null document type is sent as SQL NULL, as
+	 * elsewhere. The statement stays open, like the other lookups, so curOut is not closed with it.
+	 */
+	public void personaGetbynumdoc(Connection conn, PersonaGetbynumdocParam itsParam) throws Exception {
+		CallableStatement cStm = null;
+		try {
+			String param = itsParam.getNumdoc();
+			if (param == null || param.length() == 0)
+				throw new Exception("Error numero de documento requerido");
+
+			cStm = conn.prepareCall("{call [dbo].usp_PERSONA_getbynumdoc(?,?)}");
+
+			if (itsParam.getIdtipodoc() != null)
+				cStm.setInt(1, itsParam.getIdtipodoc().intValue());
+			else
+				cStm.setNull(1, Types.INTEGER);
+			// Already checked above, so the number is always sent as a value, never as NULL.
+			cStm.setString(2, itsParam.getNumdoc());
+
+			cStm.execute();
+
+			itsParam.setCurOut(cStm.getResultSet());
+			// Same KEEP_CURRENT_RESULT step as the other lookups: curOut stays open while the
+			// statement moves on.
+			cStm.getMoreResults(Statement.KEEP_CURRENT_RESULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -870,6 +915,51 @@
 	}
 
 	/**
+	 * Holds the document type and number to look up and the ResultSet that the lookup returns. The
+	 * field names match those of PersonaUpdateParam, so the same map can populate either holder.
+	 */
+	public class PersonaGetbynumdocParam {
+		private Integer idtipodoc;
+		private String numdoc;
+		private ResultSet curOut;
+
+		public PersonaGetbynumdocParam() {
+		}
+
+		public PersonaGetbynumdocParam(Map aMap) throws Exception {
+			ResourceManager.populateDtoFromMap(this, aMap);
+		}
+
+		public void setValuesFromMap(Map aMap) throws Exception {
+			ResourceManager.populateDtoFromMap(this, aMap);
+		}
+
+		public Integer getIdtipodoc() {
+			return idtipodoc;
+		}
+
+		public void setIdtipodoc(Integer idtipodoc) {
+			this.idtipodoc = idtipodoc;
+		}
+
+		public String getNumdoc() {
+			return numdoc;
+		}
+
+		public void setNumdoc(String numdoc) {
+			this.numdoc = numdoc;
+		}
+
+		public ResultSet getCurOut() {
+			return curOut;
+		}
+
+		public void setCurOut(ResultSet curOut) {
+			this.curOut = curOut;
+		}
+	}
+
+	/**
 	 * Factories for the inner holder classes: each creates a holder bound to this PkgPersona
 	 * instance, and the Map overloads above go through them.
 	 */
@@ -909,4 +999,12 @@
 		return new PersonaContactoGetbyidpersonaParam(aMap);
 	}
 
+	public PersonaGetbynumdocParam newPersonaGetbynumdocParam() {
+		return new PersonaGetbynumdocParam();
+	}
+
+	public PersonaGetbynumdocParam newPersonaGetbynumdocParam(Map aMap) throws Exception {
+		return new PersonaGetbynumdocParam(aMap);
+	}
+
 };
